ActionCard can show caller-supplied content above its button, but nothing beneath it. A screen that wants a short explanation or a secondary link under the button has to place it outside the card, where it loses the card's surface and padding. Please let callers supply optional content that is drawn below the button, inside the same card and column. It must be redrawn when it changes, even if nothing else on the card does, and survive a restart of the card. Existing calls must keep compiling and keep showing exactly what they show today.

The header comment states the current layout: a column of the optional content slot followed by a full-width button showing `text`. After the button call, the column lambda goes straight to closing its groups, so the button is always the last thing in the card. A caller who wants a line of help under the button has no parameter for it. Putting that line in `content` does not help either, because that slot comes before the button.

I want a second slot of the same type as `content`, called `footer` and invoked after the button. A plain string would be narrower, because I would then have to choose its text style, padding and colour here, and a caller who needs a link would be stuck again. A slot leaves those choices to the caller and follows a pattern this function already has. Since the slot runs inside the column, it shares whatever modifier the column receives.

The signature needs care, because `composer`, `changed` and `defaults` come after `onClick` and are passed explicitly. Inserting a parameter before `composer` in the only function would break every existing call. Adding it after `defaults` with a Kotlin default value would keep Kotlin sources compiling, but it would change the JVM signature and separate the slot from the other parameters. I therefore keep the present parameter list as an overload that forwards to the full function. The two differ in argument count, so a call can only match one of them.

The forwarding overload passes null for `footer` and adds 0x20 to `defaults`. That is the next free bit after 0x10, which marks `onClick`. It opens no group of its own, so `startRestartGroup(-999318420)` still runs once per call with the same key. It needs a block body rather than an expression body, because an inferred return type on a function that calls an overload of its own name can run into a recursive type problem.

The larger part of the work is change tracking. Each parameter owns three bits in `dirty`, and `onClick` occupies bits 13–15, so `footer` takes bits 16–18. A default footer gets 0x30000, which is the value 6 in that field. If the caller left the field at zero, `changedInstance(footer)` decides between 131072 for a change and 65536 for none. I use `changedInstance` rather than `changed` because the slot is a lambda, and `onClick` is already compared that way.

The skip test must grow with it, otherwise the slot would go stale. Suppose all five existing parameters are unchanged and only the footer lambda is new, so `dirty` is 0x22492. Under the present test, `dirty and 0xb6db` gives 0x2492, which is 9362, and the card would be skipped with the old footer still on screen. With the mask 0x5b6db the result is still 0x2492, but it is now compared with 74898, so the test fails and the body runs.

The unchanged case must still skip. With an unchanged footer `dirty` is 0x12492, and masking it with 0x5b6db leaves 0x12492, which is 74898. A call through the old signature with five unchanged parameters has 0x30000 in the footer field, so `dirty` is 0x32492. The mask drops bit 17 and the result is again 74898. Old callers therefore skip under the same condition as before, without storing an extra comparison for a slot they never use.

After the button I open a replaceable group, invoke the slot if it is not null, and close the group. The group is present whether or not a footer is given, so switching between null and a lambda changes only what lies inside that group. `(dirty shr 15) and 0xe` moves the footer's field down to bits 1–3, so a changed footer receives 4 and an unchanged one receives 2. The button's own flags are unaffected, because `(dirty shr 12) and 0xe` and `dirty and 0x380` both mask out the new bits.

The restart call also has to pass the slot on, since a recomposition that starts at this card would otherwise not know about it. I pass `actualFooter` between `onClick` and `nextComposer`, which selects the full function, and `defaults` goes through as it stands. The flags expression keeps bit 18 through 0xc9249249. The constants behind `lowBits` and `highBits` probably cover bits 16 and 17 in the same repeating pattern, but I still have to check that.

A test should pin down four things. A footer appears below the button and inside the card. Replacing only the footer redraws it, while repeating the same call with nothing changed skips the body. Changing the footer from null to a lambda and back shows and removes it without disturbing the button. Finally, a call with the old argument list draws no footer and still does so after a restart.

@@ -1,9 +1,9 @@
 /*
  * Draws a full-width elevated card with the theme's surface colour, holding a column of the
- * optional content slot followed by a full-width button showing text. Each parameter's change
- * state is first folded into dirty. The body is skipped when nothing changed; otherwise the card,
- * the column node and the button are emitted. Finally a restart lambda is registered that calls
- * ActionCard again with adjusted flags.
+ * optional content slot, a full-width button showing text and the optional footer slot. Each
+ * parameter's change state is first folded into dirty. The body is skipped when nothing changed;
+ * otherwise the card, the column node, the slots and the button are emitted. Finally a restart
+ * lambda is registered that calls ActionCard again with adjusted flags.
  */
 @file:JvmName("ActionCard")
 
@@ -24,15 +24,45 @@
     changed: Int,
     defaults: Int,
 ) {
+    // Bit 0x20 marks the footer as left at its default, so callers of this form draw none.
+    ActionCard(
+        modifier,
+        text,
+        enabled,
+        content,
+        onClick,
+        null,
+        composer,
+        changed,
+        defaults or 0x20
+    )
+}
+
+/**
+ * Card with an optional content slot above a full-width button labelled [text] and an optional
+ * [footer] slot below that button, inside the same column.
+ */
+fun ActionCard(
+    modifier: UiModifier?,
+    text: String,
+    enabled: Boolean,
+    content: ((UiComposer, Int) -> Unit)?,
+    onClick: () -> Unit,
+    footer: ((UiComposer, Int) -> Unit)?,
+    composer: UiComposer,
+    changed: Int,
+    defaults: Int,
+) {
     val restartComposer = composer.startRestartGroup(-999318420)
     var actualModifier = modifier
     var actualContent = content
+    var actualFooter = footer
     // Change flags per parameter; bits of [defaults] mark parameters left at their default values.
     var dirty: Int
     // Each parameter owns a three-bit field in dirty: modifier bits 1–3, text 4–6, enabled 7–9,
-    // content 10–12 and onClick 13–15. A default parameter gets 6. A field the caller left at zero
-    // becomes 4 if the composer reports a change and 2 if not. A non-zero field from the caller is
-    // kept as is.
+    // content 10–12, onClick 13–15 and footer 16–18. A default parameter gets 6. A field the
+    // caller left at zero becomes 4 if the composer reports a change and 2 if not. A non-zero
+    // field from the caller is kept as is.
     if ((defaults and 1) != 0) {
         dirty = changed or 6
     } else if ((changed and 0xe) == 0) {
@@ -60,19 +90,27 @@
     } else if ((changed and 0xe000) == 0) {
         dirty = dirty or (if (restartComposer.changedInstance(onClick)) 16384 else 8192)
     }
-    // The mask 0xb6db ignores each field's 4 bit and tests its 2 and 8 bits plus bit 0, so
+    if ((defaults and 0x20) != 0) {
+        dirty = dirty or 0x30000
+    } else if ((changed and 0x70000) == 0) {
+        dirty = dirty or (if (restartComposer.changedInstance(footer)) 131072 else 65536)
+    }
+    // The mask 0x5b6db ignores each field's 4 bit and tests its 2 and 8 bits plus bit 0, so
     // skipping needs every field at 2 or 6 and bit 0 clear. For example, a changed text gives 32
     // in its field, which lacks the 16 bit, so the card is redrawn.
-    if ((dirty and 0xb6db) == 9362 && restartComposer.skipping) {
+    if ((dirty and 0x5b6db) == 74898 && restartComposer.skipping) {
         restartComposer.skipToGroupEnd()
     } else {
-        // Defaults are resolved only on this path, into actualModifier and actualContent, which
-        // the restart lambda below captures.
+        // Defaults are resolved only on this path, into actualModifier, actualContent and
+        // actualFooter, which the restart lambda below captures.
         if ((defaults and 1) != 0) {
             actualModifier = Padding.padding(Sizing.fillMaxWidth(UiModifier.empty), Dimens.dp(16f))
         }
         if ((defaults and 8) != 0) {
             actualContent = null
+        }
+        if ((defaults and 0x20) != 0) {
+            actualFooter = null
         }
         val colors = restartComposer.consume(ColorLocals.localColors()) as ThemeColors
         val background = colors.surface
@@ -161,6 +199,11 @@
                         ((dirty shr 12) and 0xe) or 0x30000030 or (dirty and 0x380),
                         376
                     )
+                    // The footer slot sits in its own group. Shifting dirty right by 15 moves its
+                    // field from bits 16–18 to bits 1–3; a null slot emits nothing.
+                    columnComposer.startReplaceableGroup(220350647)
+                    actualFooter?.invoke(columnComposer, (dirty shr 15) and 0xe)
+                    columnComposer.endReplaceableGroup()
                     // Ends mirror the starts in reverse: this closes group 2058660585, endNode
                     // closes the reusable node, and the next two close groups -1323940314 and
                     // -483455358.
@@ -191,6 +234,7 @@
             enabled,
             actualContent,
             onClick,
+            actualFooter,
             nextComposer,
             (flags and 0xc9249249.toInt()) or ((highBits shr 1) or lowBits) or ((lowBits shl 1) and highBits),
             defaults
